The settings tests only cover one side of two rows that depend on a condition. The incoming-call switch is tested only when the overlay permission is denied. The language row is tested only when multi-language is on. Nothing checks that a permitted switch skips the permission page, or that the language row stays hidden by default. Both opposite cases should be covered so a regression in either direction fails.

Two tests cover condition-dependent rows. `incomingSwitchAsksForTheOverlayPermission` calls `ShadowSettings.setCanDrawOverlays(false)`, builds the screen and clicks `switch_setting_incoming`. It then expects `text_setting_incoming_permission` to be VISIBLE and the next started intent to carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. `languageSwitchWorksWhenShown` sets `AppConfigConstance.isMutiLanguage = true` before building the screen and asserts that `linearlayout_setting_language` is VISIBLE. Each test pins one branch only. If the screen began sending every user to the system overlay page, or always showed the language row, both tests would still pass. I want tests for the opposite branches.

For the switch I mirror the existing test with `setCanDrawOverlays(true)`. After the click I idle the main looper, because the switch handler may post work. I then assert that the hint is not VISIBLE. I use "not VISIBLE" instead of GONE because the screen could hide the hint either way, and "not VISIBLE" is the claim that matters to the user. I could assert that `getNextStartedActivity()` is null, but the screen may start other things on setup. So I drain every started intent, the same way the main-screen test drains its own, and fail if any of them has the overlay-permission action. Take the denied case, canDrawOverlays false: the existing test sees the hint VISIBLE and an intent with that action. In the allowed case, canDrawOverlays true, the new test expects the hint not to be VISIBLE and no intent with that action in the queue. Robolectric's settings shadow probably resets the overlay flag between tests, and setting it explicitly avoids depending on that.

For the language row I set `isMutiLanguage = false` explicitly before building the screen. `tearDown` already restores false, but the test should state the precondition it relies on and not depend on the default. The test asserts that the row is not VISIBLE. With the flag true, the existing test sees VISIBLE. With the flag false, the new test expects anything else. Asserting "not VISIBLE" again leaves the screen free to use GONE or INVISIBLE. `tearDown` still runs afterwards, so its comment stays true. No other test in this class leaks the flag, because the reset happens in `@After`.

I considered one combined test per row with two screens in sequence, as the logout test does. The flag has to be set before the screen is built, and the shadow settings are global, so separate tests keep each precondition clean. Separate tests also report which branch broke. There is no `assertNotEquals` among the static imports, so I use `assertFalse` with an equality check. That needs no new import and matches how the file already uses `assertFalse`.

The helpers and `PASSWORD` that other test classes call (`signIn`, `settings`, `click`, `shown`, `tapDialog`) stay untouched, and no existing assertion changes or loosens. The new tests go directly after the tests they complement.

@@ -261,6 +261,22 @@
     }
 
     @Test
+    public void incomingSwitchSkipsThePermissionPageWhenOverlaysAreAllowed() {
+        // With overlay permission granted, the switch must neither show the permission hint nor
+        // send the user to the system overlay permission page.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        SIESettingActivity settings = settings();
+        settings.findViewById(R.id.switch_setting_incoming).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.text_setting_incoming_permission).getVisibility());
+        // Drains everything the screen started, since setup may start other screens too.
+        Intent next;
+        while ((next = shadowOf(settings).getNextStartedActivity()) != null) {
+            assertFalse(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void clearCacheDeletesTheImageCache() throws Exception {
         // The file is created in the image cache path so the test can prove that clearing deletes
         // it.
@@ -354,4 +370,13 @@
                 && "LANGUAGE_ENGLISH".equals(((LanguageSwitchEvent) e).getLanguage())));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void languageRowIsHiddenWithoutMultiLanguage() {
+        // Set explicitly before the screen is built, so the test does not depend on what an
+        // earlier test left behind; tearDown keeps it off afterwards.
+        AppConfigConstance.isMutiLanguage = false;
+        SIESettingActivity settings = settings();
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.linearlayout_setting_language).getVisibility());
+    }
 }
